When the client search cannot reach the server, the user is still sent to the registration dialog for the typed cpf, as if the client did not exist. A reply with no body behaves the same way, and a reply with no message at all crashes the search. Separately, when the server answers "found" but the data is not a client, the search dialog is closed first and the user is left with only a toast.

Only a real "not found" answer should lead to registration. Connection problems and empty replies should show the connection error and keep the current dialog open so the user can retry. Unusable client data should also leave the search dialog open.

Today `execute` has two outcomes. It returns "ok" when the message contains the status "00" marker and "erro" otherwise. A `ConnectionException` also ends in "erro". `onPostExecute` then has only two branches. Everything that is not "ok" shows a toast, using `Constants.CONNECTION_ERROR` when `searchResponse` is null and the parsed message otherwise. After that toast it always installs a `RegisterDialog` built with the cpf. The comment there admits it: a not-found reply and a connection failure both move the user on to registration.

That is the wrong conclusion for a failure. If the server is down, nothing is known about the cpf. Opening registration invites the operator to register a client who probably already exists. The cause is that the string result mixes two different meanings, "the server said no" and "the server said nothing". `onPostExecute` then has to guess between them from whether `searchResponse` is null.

There are two nearby gaps. First, `searchResponse.getMesage().contains(...)` runs with no check on the response or its message. A null message throws a `NullPointerException`, which the `catch (ConnectionException e)` does not catch, so it escapes `execute`. An empty body does not crash, but it falls through to "erro" and then to registration, with `Parse.parseMessage("")` supplying the toast text, whatever that yields. Second, in the "ok" branch the dialog is dismissed before `parseClient` runs. If parsing throws `ParseException`, the user gets a toast and has no dialog left to search from.

My approach is to give `execute` a third result for "no usable answer" and branch on it explicitly. I name the three results as private constants. The existing values "ok" and "erro" keep their meaning and spelling. The new connection result is a separate value, so the not-found path does not change. I considered keeping two results and continuing to infer the case from `searchResponse == null`. That would still put the empty-body case in the wrong bucket, and it leaves the decision implicit. Deciding it once in `execute`, where the response is examined, is clearer.

In `execute`, a null response, a null message, or a message that is blank after trimming all return the connection result, and `searchResponse` is reset to null. The `ConnectionException` handler keeps its `printStackTrace` and also returns the connection result. The status "00" check and its "ok" return stay as they are. Every other reply from the server is still reported as not found, and I rewrite the comment above that check to match.

In `onPostExecute` I compare against the constants, with the constant first. That also stops a null result from throwing, although `execute` never returns null. The success branch now parses before touching the dialog. A `ParseException` leaves the client null. The same toast, "Informação retornada não é um cliente", is shown both for that and for a null from `parseClient`, in case it can ever return one, which still has to be checked. The method then returns with the current dialog still open. Only after a client is in hand does it dismiss the dialog, set the current client and load the sector view, in the same order as before. The old comment about dismissing before parsing becomes false, so I replace it with one saying the dialog only closes once a client is parsed.

The connection branch shows `Constants.CONNECTION_ERROR` and does nothing else. It does not call `setCurrentDialog`, so the user stays where they were, most likely the cpf dialog that started the search, and can try again. The not-found branch shows `Parse.parseMessage(searchResponse.getMesage())` and installs the `RegisterDialog` exactly as today. The null ternary goes away there, because on this path `searchResponse` is always non-null. The comment now says that only a real negative answer from the server leads to registration. The file's header comment is rewritten to describe all three outcomes.

Take the server-down case with "111.444.777-35". Today `getMethod` throws `ConnectionException`, `execute` returns "erro", and `onPostExecute` toasts `Constants.CONNECTION_ERROR` and then sets a `RegisterDialog` for that cpf. With the change, `execute` returns the connection result and the same toast appears, but the current dialog is untouched. As a second example, take a status "00" reply whose body `parseClient` rejects. Today the dialog is dismissed, the toast appears, and the user is stranded. With the change the toast is identical and the dialog stays open.

For callers, the constructor and the `IBackgroudActionTask` methods keep their signatures, and the cpf dialog still builds the task as it does today. The behaviour a caller would notice has three parts. Connection failures and empty replies no longer open registration. A null message no longer throws out of `execute`. A failed parse no longer closes the dialog. The `ok` and `erro` strings that `execute` returns keep their values, but the server-down case now returns the new connection value instead of "erro".

The server-down test constructs this task with a fixed cpf. It should now pin down that the connection-error toast appears and that the current dialog is not replaced by a `RegisterDialog`. If it currently asserts the registration dialog, it probably needs updating, since that expectation is exactly what changes. Further cases worth covering are an empty body, which should behave like server down, and a status "00" body that fails to parse, where the dialog must not be dismissed. A non-"00" reply should still lead to registration with the server's message in the toast.

@@ -1,7 +1,9 @@
 /*
- * Looks up a client by cpf. On a match it closes the current dialog, makes the parsed client
- * current and loads the sector view. Otherwise it shows the reason and sets a RegisterDialog built
- * with that cpf as the current dialog. execute only stores the response and returns "ok" for
+ * Looks up a client by cpf. On a match it parses the client, closes the current dialog, makes the
+ * parsed client current and loads the sector view. On a reply that is not a match it shows the
+ * reason and sets a RegisterDialog built with that cpf as the current dialog. When the server
+ * cannot be reached or answers with nothing, it shows the connection error and keeps the current
+ * dialog open so the search can be retried. execute only stores the response and returns "ok" for
  * status "00"; parsing happens in onPostExecute.
  */
 package gestor.assynctask;
@@ -32,6 +34,12 @@
     private String cpf;
 
     private final String ACTION_TASK_NAME = "Buscando cliente...";
+
+    private static final String RESULT_OK = "ok";
+
+    private static final String RESULT_NOT_FOUND = "erro";
+
+    private static final String RESULT_CONNECTION_ERROR = "conexao";
     
 
     
@@ -50,38 +58,56 @@
 		try{
 			ConnectionURL connectionurl =  new ConnectionURL();
         	searchResponse = connectionurl.getMethod(gestor.connection.URL.searchByCpfURL(cpf));
-    		// Every outcome other than status "00", including a reply that is not a match, is
-    		// reported as "erro".
+    		// A missing or empty reply says nothing about the client, so it is treated like an
+    		// unreachable server instead of a not-found answer.
+    		if (searchResponse == null || searchResponse.getMesage() == null
+    				|| searchResponse.getMesage().trim().length() == 0){
+    			searchResponse = null;
+    			return RESULT_CONNECTION_ERROR;
+    		}
+    		// Every other outcome than status "00", including a reply that is not a match, is
+    		// reported as not found.
     		if (searchResponse.getMesage().contains("\"statusId\": \"00\"")){
-    			return "ok";
+    			return RESULT_OK;
     		}
-    		return "erro";
+    		return RESULT_NOT_FOUND;
     	}catch (ConnectionException e)
         {
             e.printStackTrace();
-            return "erro";
+            searchResponse = null;
+            return RESULT_CONNECTION_ERROR;
         }
 	}
 
 	@Override
 	public void onPostExecute(String result) {
-		if (result.equals("ok")){
+		if (RESULT_OK.equals(result)){
+			Client client = null;
 			try {
 				Parse<Client> parser =  new Parse<Client>();
-				// The dialog is dismissed before parsing, so a ParseException leaves it closed and
-				// only the toast appears.
-				mainActivity.getCurrentDialog().dismiss();
-				mainActivity.setCurrentClient(parser.parseClient(searchResponse.getMesage()));
-				mainActivity.loadSectorLayoutView();
+				client = parser.parseClient(searchResponse.getMesage());
 			} catch (ParseException e) {
+				// Handled below together with an empty parse result.
+				client = null;
+			}
+			if (client == null){
                 Toast.makeText(mainActivity, "Informação retornada não é um cliente", Toast.LENGTH_LONG).show();
+                return;
 			}
+			// The dialog is only dismissed once a client was parsed, so a bad reply leaves it open
+			// and the search can be repeated.
+			mainActivity.getCurrentDialog().dismiss();
+			mainActivity.setCurrentClient(client);
+			mainActivity.loadSectorLayoutView();
+		}else if (RESULT_CONNECTION_ERROR.equals(result)){
+			// The server could not tell whether the client exists, so the user stays on the
+			// current dialog instead of being sent to registration.
+			Toast.makeText(mainActivity, Constants.CONNECTION_ERROR, Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(mainActivity, searchResponse == null ? Constants.CONNECTION_ERROR
-					: Parse.parseMessage(searchResponse.getMesage()), Toast.LENGTH_LONG).show();
+			Toast.makeText(mainActivity, Parse.parseMessage(searchResponse.getMesage()),
+					Toast.LENGTH_LONG).show();
 
-		    // Both a not-found reply and a connection failure lead here, so either case moves the
-		    // user on to registration.
+		    // Only a reply from the server that is not a match moves the user on to registration.
 		    mainActivity.setCurrentDialog(new RegisterDialog(mainActivity, R.style.CustomDialog, cpf));
 		}
 	}
